Saving a points-mall form can stop halfway. If a submitted item carries an id that no longer has a stored record, the save returns false, but goods handled earlier in the same form have already been inserted or updated, and goods dropped from the form stay listed. Resubmitting then inserts the new goods a second time.

A form containing such an id should be refused as a whole: still false, but with nothing added, changed or delisted, and the printed error should say which id was not found. Forms whose ids all exist must save exactly as now.

The save method works through a submitted form in one pass. For an item with an id it fetches the stored record with getObject, copies the editable values onto it, and calls updateObject straight away. Items without an id are new goods and are inserted in that same pass. Once the pass is over, the goods that were listed before but were not resubmitted get status 1.

The weak point is that looking up and writing are interleaved. Whether an id still has a record is only discovered when the loop reaches that item, and by then everything earlier in the form is already written. getObject probably returns null for an id without a row, so the very next call, setCount, throws a NullPointerException. The catch around the whole method prints it and the caller gets false.

That false misleads the person at the other end. It reads as "nothing was saved", yet part of the form was. The natural reaction is to submit again, and the new goods in the form still have no id, so they go in again. Each failed attempt leaves one more copy of every new good that sits ahead of the bad id, and those copies are listed.

Take a form of type 4, which maps to type 3 with book type 2. Say the goods listed in that category are 12 and 15, and the form holds a new good, then id 12, then id 99, which has no record. Today the new good is inserted, 12 is updated, and 99 blows up on setCount. Good 15, which the form dropped, is never reached by the delisting step and stays on sale. The result is false with two of the three steps partly done.

With the new order, loadStoredGoods runs over the same form before any write. It skips the new good, finds 12, finds nothing for 99 and throws an IllegalArgumentException whose message ends in id=99. The existing catch turns that into false. The new good is not inserted, 12 keeps its values and 15 stays listed, which is now consistent with a save that did not happen. If the form is corrected to the new good and 12 only, the map holds just 12, the insert and the update run, 15 gets status 1, and the result is true, just as the present code would give for that form.

I considered marking the method transactional. That looks shorter, but the method catches every exception itself and returns false, so a transaction wrapped around it would see a normal return and commit the half-finished work. Making it roll back would mean letting exceptions escape, which changes what the caller has to deal with. The controller takes a boolean from saveOrUpdate, and I want that contract to stay as it is.

Another tempting fix is to skip an item whose record is missing and carry on. I reject that because the caller would get true for a form that was not saved in full, and whoever edited the missing good would believe the edit went through. Refusing the form keeps the present answer for this case, false, and only makes it honest.

The lookup has to be strictly read-only, so I fetch all records first and copy no values during that step. If I filled in count, number and the rest while still fetching, a persistence layer that tracks loaded objects could write those changes out even though the form is later refused. I cannot rule that out from how getObject is called here, and separating the two steps costs nothing. The loop then takes each record from the map, and the copying continues as before.

The map also replaces the separate list of ids. That list collected the ids of the updated goods so the delisting step could leave them alone, and the map's keys are the same set once the loop has finished. The two-stage delisting, which first strips resubmitted goods out of cList and then walks what is left, becomes a single loop that skips any id in the map. The empty check disappears because looping over an empty list does nothing, but the null check must stay, since a form type above 5 leaves cList null. New goods still need no special treatment there, because the snapshot is taken before they are inserted. With the iterator gone, its import is no longer needed, and HashMap and Map come in.

A few edge cases deserve a look. If the same id appears twice in a form, the map keeps one record for it, both submitted versions are copied onto it in form order, and the later one wins, as it does today. A form without a goods list still throws and returns false, only from the lookup instead of from the loop. If getObject throws for a missing id instead of returning null, the outcome is equally good, because that too happens before the first write, although the message would then be its own.

There are limits I want to be clear about. This covers ids that can be checked in advance, not a database failure in the middle of the writes; an insert that fails on its own can still leave earlier goods saved. Fetching everything up front also lengthens slightly the time between reading a record and writing it back. For a form of this kind that is probably a handful of rows, and the snapshot in cList already lives longer than that, so I accept it.

The comments have to follow the new order. The class header describes the save as a snapshot followed directly by inserts and updates, so it needs the lookup step in between. The method's own comment should state that a missing id means no writes at all and say what the return value means, since that is the promise a caller relies on. The remark about new goods never appearing in the snapshot moves to the delisting step, where it explains why the map is enough.

A test should pin down the refused form first: a new good, an existing id and an unknown id, with the unknown one last, expecting false and no call to addObject or updateObject at all. Putting the unknown id last matters, because with it first the present code would pass as well. A second test should submit the same form without the unknown id and expect one insert, one update of the existing good, and status 1 on the listed good that was left out. A third with a form type above 5 guards the null check around the delisting.

@@ -2,8 +2,10 @@
  * Reads and saves points-mall goods in the legion_user_integral_mall table through the query and
  * persistence methods inherited from BaseService. listIntegralGoodsByType builds a filtered query
  * over listed goods, those with status 0. saveOrUpdate first calls it to snapshot the goods
- * currently listed in the submitted category. It then inserts or updates each submitted item, and
- * finally sets status 1 on every snapshot item whose id was not resubmitted. Form types 3, 4 and 5
+ * currently listed in the submitted category. Next it loads the stored record of every submitted
+ * id, and refuses the whole form before any write if one of them is missing. It then inserts or
+ * updates each submitted item, and finally sets status 1 on every snapshot item whose id was not
+ * resubmitted. Form types 3, 4 and 5
  * are all stored as type 3, with book_type set to the form type minus 2.
  */
 package com.ixletor.legion.integral.service;
@@ -14,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -54,9 +57,39 @@
 	}
 	
 	/**
+	 * 加载本次提交中所有已有商品的已存记录
+	 * 
+	 * @param list
+	 *            本次提交的商品列表
+	 * @return 以商品id为键的已存记录，不含新增商品
+	 * @throws IllegalArgumentException
+	 *             提交的id没有对应记录时抛出
+	 */
+	private Map<Integer, UserIntegralMall> loadStoredGoods(List<UserIntegralMall> list) {
+		// This step only reads. The records are not modified here, so nothing can be written for a
+		// form that is refused further down the list.
+		Map<Integer, UserIntegralMall> storedGoods = new HashMap<Integer, UserIntegralMall>();
+		for (UserIntegralMall userIntegralMall : list) {
+			Integer id = userIntegralMall.getId();
+			// New goods have no id yet, so there is nothing to load for them.
+			if (id == null) {
+				continue;
+			}
+			UserIntegralMall integralMall = getObject(UserIntegralMall.class, id);
+			if (integralMall == null) {
+				throw new IllegalArgumentException("积分商品不存在，id=" + id);
+			}
+			storedGoods.put(id, integralMall);
+		}
+		return storedGoods;
+	}
+	
+	/**
 	 * 更新积分商城商品
+	 * 任一提交的id没有对应记录时，整个表单不做任何写入
+	 * 
 	 * @param userIntegralMallForm
-	 * @return
+	 * @return 全部保存成功返回true，出现异常返回false
 	 */
 	public boolean saveOrUpdate(UserIntegralMallForm userIntegralMallForm){
 		try {
@@ -75,10 +108,10 @@
 				cList = listIntegralGoodsByType(3, type-2);
 			}
 			
-			// Only ids of updated existing goods are collected. New inserts never appear in cList,
-			// because the snapshot was taken before they were added.
-			List<Integer> ids = new ArrayList<Integer>();
 			List<UserIntegralMall> list = userIntegralMallForm.getIntegralMallArr();
+			// All stored records are fetched before the first write. A submitted id without a
+			// record throws here, so a refused form adds, changes and delists nothing.
+			Map<Integer, UserIntegralMall> storedGoods = loadStoredGoods(list);
 			Date now = new Date();
 			for (UserIntegralMall userIntegralMall : list) {
 				if (userIntegralMall.getId()==null) {
@@ -96,7 +129,7 @@
 					// Only count, number, integralCount, validity, unit and updateTime are copied
 					// onto the stored record. Its type, status and other fields keep their stored
 					// values.
-					UserIntegralMall integralMall = getObject(UserIntegralMall.class, userIntegralMall.getId());
+					UserIntegralMall integralMall = storedGoods.get(userIntegralMall.getId());
 					integralMall.setCount(userIntegralMall.getCount());
 					integralMall.setNumber(userIntegralMall.getNumber());
 					integralMall.setIntegralCount(userIntegralMall.getIntegralCount());
@@ -104,27 +137,20 @@
 					integralMall.setUnit(userIntegralMall.getUnit());
 					integralMall.setUpdateTime(now);
 					updateObject(integralMall);
-					ids.add(integralMall.getId());
 				}
 			}
 			
 			//将不在本次提交列表中的已有商品改为下架
-			if (cList != null && cList.size() > 0) {
-				// After resubmitted ids are removed, cList holds only the goods that were dropped
-				// from the form.
-				for (Iterator<UserIntegralMall> iterator = cList.iterator(); iterator.hasNext();) {
-					UserIntegralMall userIntegralMall = iterator.next();
-					if (ids.contains(userIntegralMall.getId())) {
-					    iterator.remove();
+			if (cList != null) {
+				// storedGoods holds every resubmitted id. New inserts never appear in cList, because
+				// the snapshot was taken before they were added.
+				for (UserIntegralMall userIntegralMall : cList) {
+					if (storedGoods.containsKey(userIntegralMall.getId())) {
+						continue;
 					}
-				}
-				
-				if (cList.size()>0) {
-					for (UserIntegralMall userIntegralMall : cList) {
-						userIntegralMall.setStatus(1);
-						userIntegralMall.setUpdateTime(now);
-						updateObject(userIntegralMall);
-					}
+					userIntegralMall.setStatus(1);
+					userIntegralMall.setUpdateTime(now);
+					updateObject(userIntegralMall);
 				}
 			}
 			return true;
